The mail list tests sometimes read the list at a moment when there is nothing reliable to read. The test of the empty page works out where the deleted mail's row was only after the delete, so its tap can land somewhere else and the check that no mail opens passes without proving anything. The binding test counts mails without allowing for a list that has no adapter yet. The tap should go to the row's real place, be shown to open a mail while one is there, and meet the empty page afterwards. Waits should keep waiting until the list is ready.

The weakest spot is the end of the test for the empty page. It deletes the only mail, waits for nodata_layout to be shown, and only then asks the old row view for its position with getLocationInWindow. The comment there says the row keeps its last position. That does not hold for a view that has left its window: Android then answers 0 and 0, because a detached view has no place in any window. By that time the row has probably been taken out of the RecyclerView, since its mail is gone.

The numbers in the existing comment show what this does. A row at (0, 200), sized 1080 by 150, should be tapped at (540, 275). If the row is detached when asked, the location comes back as (0, 0) while the width and height stay, so x is 540 and y is 75. That point lies 125 above the top of the row, probably on the title area. The tap never tries the place the test talks about.

The final check cannot notice this. It asserts that no next started activity is recorded, and a tap that lands on nothing satisfies it just as well as a tap that lands on the empty page. If a deleted mail were still clickable under the empty page, the test could stay green. So there are two faults: a position taken too late, and an outcome that a missed tap also produces.

The first fault goes away by taking the centre of the row while the row is still on the screen, before the long press starts the delete. The same example then gives (540, 275), and that value is kept for later. I put the measuring in a small helper that first asserts the view is attached to a window. Asking a departed row for its place then fails loudly instead of quietly giving a point near the top of the window.

For the second fault I want a control. Before the delete, the test taps the very same point and waits until the list has started an activity. That shows the touch really travels through the window's root to the row's click handling, so a later silence means something. I considered calling performClick on the row instead, which the binding test already does, but that skips the touch path, and the touch path is exactly what the empty page is supposed to intercept.

The control must not leak into the final check. A started activity stays in the shadow's queue until it is taken, so the test takes it with getNextStartedActivity once it has been seen. It also asserts that the queue is empty before the control tap, otherwise an older start could stand in for the one the tap should cause. The started screen is never opened, so the list stays in front and the long press should proceed as it does today. I expect that merely recording the start does not rebind the row, but that is worth confirming when the test runs.

After the delete, the test should also establish that the empty page is at the tapped point. Being shown is a matter of visibility, and a view that has just become visible may not have been laid out yet, so it can still have no size. I wait until the bounds of nodata_layout contain the point. With a page at (0, 150) sized 1080 by 1600, the point (540, 275) is inside. With a width and height of 0 nothing is inside, and the wait goes on. This turns the existing comment about landing on the empty page into something the test holds to. It does rest on the page extending over the first row, which the layout should confirm.

Both taps have to be identical, otherwise the control proves little, so the down, the up 50 ms later and the idling of the main looper move into one helper. For the last check I also wait for outstanding replies after the tap. If opening a mail ever depended on an answer from the server, checking straight after the looper idles would be too early. The test already uses StandIn.awaitReplies after the delete, so this adds no new kind of waiting.

The other moment read too early is in the binding test. Right after onRefresh it waits with mails(list).getItemCount() == 1, yet mails returns null while the RecyclerView has no adapter. If the adapter is only set when the first answer arrives, that condition throws a NullPointerException from inside the wait rather than reporting that the mail is not there yet. Under the new condition the same state answers false, and one mail in the adapter answers true.

I would rather not make mails itself return something other than null. The compose tests call it and compare its result with null before counting, so its behaviour should stay as it is. A separate private question, whether the list holds exactly a given number of mails, expresses what the waits need. The wait in the empty page test already has the null check written out, and it can ask the same question while still requiring a laid-out row.

The last wait of the binding test has a milder form of the same gap. It reads the status of mail 0 without first asking whether there is a mail 0. If reading the mail makes the list reload and it is briefly empty, indexing it could throw instead of letting the wait continue. Asking for one listed mail first costs nothing, and the read status of 1 is still required.

What the tests must pin down afterwards is stricter than now. A tap at the centre of the row opens a mail while the mail exists. After the delete, the empty page lies over that same point, and the same tap starts nothing. Every existing check remains, including the one that no mail with dirid 1 is left on the server. The comments about where the position comes from also need to change, because the row is no longer consulted after the delete.

@@ -4,7 +4,9 @@
  * deleting down to the empty page. Mail is put into the mailbox through the web-mail send call,
  * using the mailbox's session id. The list is then refreshed or opened to pick the mail up. mails
  * unwraps the list's adapter and is also used by the compose tests. Results are read from the
- * server's stored records and from its log of calls.
+ * server's stored records and from its log of calls. Waits on the number of mails ask listed, which
+ * allows for a list without an adapter. Touches go through tap, at a point taken with centreOf while
+ * the view is on the screen.
  */
 package com.pelvara.app.oa.mail.activity;
 
@@ -56,6 +58,46 @@
     static EmailListAdapter mails(EmailListActivity list) {
         RecyclerView view = list.findViewById(R.id.pull_refresh_list);
         return view.getAdapter() == null ? null : (EmailListAdapter) ((HeaderAndFooterRecyclerViewAdapter) view.getAdapter()).getInnerAdapter();
+    }
+
+    /**
+     * Tells whether the list holds exactly this many mails. While the list has no adapter the answer
+     * is false, so a wait goes on.
+     */
+    private static boolean listed(EmailListActivity list, int count) {
+        EmailListAdapter adapter = mails(list);
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /**
+     * The centre of a view, as x and y in its window. A view that has left the window has no place
+     * there and would answer from 0, 0, so it must still be attached.
+     */
+    private static float[] centreOf(View view) {
+        assertTrue("the view is in a window", view.isAttachedToWindow());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Tells whether a point of the window lies on the view. A view not laid out covers nothing. */
+    private static boolean covers(View view, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight();
+    }
+
+    /**
+     * Taps a point of the window: a down and then an up, 50 ms later, through the window's root.
+     * Whatever lies at that point receives it, and a click posted by the tap has run on return.
+     */
+    private static void tap(Activity screen, float[] point) {
+        View root = screen.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Signs in and opens the mail list from the workbench. */
@@ -101,7 +143,7 @@
         standIn.call(null, "POST", "mail/action/mail/sendMail.do?sid=" + sid, mail.toString());
         // onRefresh is called directly, as the pull gesture would call it.
         list.onRefresh();
-        StandIn.await("the mail listed", () -> mails(list).getItemCount() == 1);
+        StandIn.await("the mail listed", () -> listed(list, 1));
         assertEquals("周会纪要", mails(list).getEmail(0).getSubject());
         // A read status of 0 is what the unopened mail carries. It becomes 1 once the mail is
         // read.
@@ -118,7 +160,7 @@
         StandIn.await("the mail shown", () -> "周会纪要".equals(((TextView) read.findViewById(R.id.tv_mail_subject)).getText().toString()));
         // Reading sets status 1 on the stored copy in folder 1, and the list row then follows.
         StandIn.await("the mail marked read", () -> "1".equals(StandInServer.str(standIn.server().find("mails", "dirid", "1"), "status")));
-        StandIn.await("the list updated", () -> mails(list).getEmail(0).getReadStatus() == 1);
+        StandIn.await("the list updated", () -> listed(list, 1) && mails(list).getEmail(0).getReadStatus() == 1);
     }
 
     @Test
@@ -193,9 +235,9 @@
         // The list is opened the same way as inbox in the compose tests.
         EmailListActivity list = (EmailListActivity) StandIn.open(StandIn.startedBy(workbench));
         RecyclerView rows = list.findViewById(R.id.pull_refresh_list);
-        // The wait also needs a laid-out row, because that row view is used for its position after
-        // the delete.
-        StandIn.await("the mail listed", () -> mails(list) != null && mails(list).getItemCount() == 1 && rows.getChildCount() > 0);
+        // The wait also needs a laid-out row, because the row's position is taken before the
+        // delete and tapped both before and after it.
+        StandIn.await("the mail listed", () -> listed(list, 1) && rows.getChildCount() > 0);
         // search, folders and the title's arrow show their pictures; the search field waits for its button
         for (int id : new int[]{R.id.nav_imagebutton_right_search, R.id.nav_imagebutton_right, R.id.nav_title_img}) {
             assertTrue(list.findViewById(id).isShown());
@@ -204,6 +246,17 @@
         assertFalse(list.findViewById(R.id.mSearchBar).isShown());
 
         View row = rows.getChildAt(0);
+        // The position is taken now, while the row is on the screen. For example, a row at (0, 200)
+        // sized 1080 by 150 gives the point (540, 275).
+        float[] place = centreOf(row);
+        // While the mail is there, a tap at that point opens it. Without this, a tap that misses
+        // would look the same as one that the empty page takes.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tap(list, place);
+        StandIn.await("the tapped mail opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        // That start is taken off the record, so the check after the delete meets only later ones.
+        shadowOf(list).getNextStartedActivity();
+
         // A long press, the right title button and the delete entry are tapped in this order. The
         // dialog's delete button then confirms.
         row.findViewById(R.id.layout).performLongClick();
@@ -216,19 +269,10 @@
         assertNull(standIn.server().find("mails", "dirid", "1"));
 
         // a tap where the deleted mail's row was lands on the empty page
-        int[] at = new int[2];
-        // The old row view keeps its last position, so its centre is where the deleted mail's row
-        // was. For example, a row at (0, 200) sized 1080 by 150 gives the point (540, 275).
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up, 50 ms later at the same point, make a tap through the window's
-        // root. Whatever now lies at that point receives it.
-        list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Running the main looper lets any click posted by the tap run before the check.
-        ShadowLooper.idleMainLooper();
+        StandIn.await("the empty page over the row's place", () -> covers(list.findViewById(R.id.nodata_layout), place));
+        tap(list, place);
+        // An opening that asked the server first would start its screen only after the reply.
+        StandIn.awaitReplies();
         // No screen was started, so no mail was opened by the tap.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
